Once tags are in a body, the only options are to append more or throw the whole list away. Tag order matters when a body is displayed, so anyone who needs a tag in the middle, or wants one swapped or dropped, has to rebuild the list by hand. Make it possible to insert tags at a position, replace a tag and remove a tag, both while building a body and from a finished one. Replacing or removing should affect every equal tag and do nothing when there is no match. Existing calls must keep their results, null tags must still be rejected, and finished bodies must never change.

The tags of a body are an ordered list, but the Builder treats them as something that only grows. Its parsedTags field is an ImmutableList.Builder, and the three adding methods all hand their arguments to it. The one other thing a caller can do is call parsedTags with a full iterable, which swaps in a fresh list builder and starts over. Nothing lies between adding at the end and discarding everything.

The cause is the choice of accumulator rather than a forgotten method. An ImmutableList.Builder offers add and addAll and then build; it has no way to place an element at an index, look for one or take one out. As long as that type holds the tags, any positional operation would first have to build a list, change a copy and feed it back. So the first decision is to change what the Builder holds while it is still open.

I make the field an ArrayList of Tag, held in a final List. It supports insertion, replacement and removal directly, and it keeps insertion order, so the existing appends produce the same sequence as today. The immutability promise then moves to build, which takes an ImmutableList.copyOf of the list. That copy is what keeps a finished body separate from later work on the same Builder.

An alternative is to keep the ImmutableList.Builder and offer the operations only on the finished ImmutableBody. That would leave the Builder awkward for code that assembles a body step by step, and the JSON adapters do fill an ImmutableBody.Builder attribute by attribute. With the mutable list in place, the finished body can simply open a builder from itself, apply one operation and build, so the list handling lives in one place.

For the finished body I add withInsertedParsedTags, withReplacedParsedTag and withoutParsedTag, in line with the with naming already used. On the Builder the counterparts are insertParsedTags, replaceParsedTag and removeParsedTag. Insertion takes an index because position is the whole point of it. Replacement and removal take the tag itself, since a caller wanting to drop a tag usually has the tag and not its index.

Take a body with tags a, b and c, and a caller who wants x after a. Today addParsedTags(x) on a builder filled from that body gives a, b, c, x, and the only way to the right order is to write out a, x, b, c and pass it whole. With insertParsedTags at index 1 the result is a, x, b, c. Index 3 on the same body gives a, b, c, x, the same as appending, and index 4 or -1 raises an IndexOutOfBoundsException from checkPositionIndex.

Duplicates need a clear rule. Nothing in the list forbids the same tag twice, so with tags a, b, a a removal of a could mean the first one or both. I choose every match: removeParsedTag(a) leaves just b, and replaceParsedTag(a, x) gives x, b, x. Touching only the first would leave the caller looping until nothing changes, and it would make the result depend on order in a way the call does not express.

Matching relies on Tag's equals, through Collections.replaceAll and removeAll. Tag is probably a value type like the body itself, but that still has to be checked. If it compares by identity, the operations still behave sensibly, only they find nothing except the very instance that was stored. Either way the documentation speaks of equal tags, so the promise holds.

When there is nothing to replace or remove, the finished body returns itself. The class already reuses this when the text is equal or the same tag iterable comes back, and a contains check is enough to extend that. The comment at the top states when this is reused, using the word only, so it has to name the new case as well or it becomes false. Insertion always makes a new instance, even for an empty set of tags, which I accept for the sake of simplicity.

Null handling is the part most easily broken by changing the list type. An ImmutableList.Builder refuses null elements at the moment they are added, whereas an ArrayList takes them without complaint, and the failure would then surface only in build, far from the faulty call. So the single add runs its argument through Preconditions.checkNotNull, and the array and iterable forms go through ImmutableList.copyOf, which rejects nulls, before anything reaches the list.

That copy has one small effect on failure. If a caller passes a list holding a and then null, addAllParsedTags throws a NullPointerException as it does today, but with the new code the open list is untouched, because the copy fails first. At present a may probably already have been taken by then. Nobody can sensibly rely on the leftover state, and an all-or-nothing add is the safer one.

The lookup arguments are treated differently from the replacement. A null replacement is refused on both the Builder and the finished body, and on the latter before the contains check, so the mistake shows even when the sought tag is missing. A null tag to find or remove simply matches nothing, since the list can hold no null, and the call leaves the tags as they are.

The replacing method parsedTags now clears the list instead of creating a new accumulator. That is safe because the list never leaves the Builder: build hands out a copy, so clearing after a build cannot empty a body that already exists. If the iterable turns out to be null, earlier tags are dropped before the failure, the same order of events as now. The comments there and in build describe the old accumulator and have to be reworded.

Tests should pin the order after inserting at the start, in the middle and at the end, and the exception on both sides of the valid range. They should cover removal and replacement with repeated tags, the same instance coming back when nothing matches, and a null tag failing in each adding method rather than in build. The most valuable one builds a body, then inserts, removes and clears on the same Builder, and checks that the first body still has its tags while a second build reflects the changes.

@@ -1,10 +1,11 @@
 /*
  * Immutable Body holding optional clean text and an immutable list of parsed tags. The nested
- * Builder starts with absent text and an empty tag list builder, accepts text directly or as an
- * Optional, and appends or replaces tags before build freezes the list. copyOf reuses an existing
- * ImmutableBody or copies any other Body through from. The with methods return modified copies and
- * reuse this only when the text is equal or the same tag iterable is passed back; equals, hashCode
- * and toString cover both fields.
+ * Builder starts with absent text and an empty tag list, accepts text directly or as an Optional,
+ * and appends, inserts, replaces or removes tags before build copies them into an immutable list.
+ * copyOf reuses an existing ImmutableBody or copies any other Body through from. The with and
+ * without methods return modified copies and reuse this only when the text is equal, the same tag
+ * iterable is passed back, or the tag to replace or remove is not in the list; equals, hashCode and
+ * toString cover both fields.
  */
 package com.peltador.android.api.config.model.overrides;
 
@@ -13,6 +14,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.peltador.android.api.cms.Tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImmutableBody extends Body {
     private final Optional<String> cleanText;
@@ -109,6 +114,45 @@
     }
 
     /**
+     * Returns a copy with the given tags placed before the tag now at {@code index}, or after the
+     * last tag when {@code index} equals the number of tags.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or above the number of tags
+     */
+    public final ImmutableBody withInsertedParsedTags(int index, Tag... elements) {
+        return ImmutableBody.builder()
+                .from(this)
+                .insertParsedTags(index, ImmutableList.copyOf(elements))
+                .build();
+    }
+
+    /**
+     * Returns a copy in which every tag equal to {@code current} is {@code replacement}, or this
+     * body when it has no such tag.
+     */
+    public final ImmutableBody withReplacedParsedTag(Tag current, Tag replacement) {
+        // Checked before the lookup, so a null replacement fails even when nothing matches.
+        Preconditions.checkNotNull(replacement, "replacement");
+        if (!this.parsedTags.contains(current)) return this;
+        return ImmutableBody.builder()
+                .from(this)
+                .replaceParsedTag(current, replacement)
+                .build();
+    }
+
+    /**
+     * Returns a copy without any tag equal to {@code element}, or this body when it has no such
+     * tag.
+     */
+    public final ImmutableBody withoutParsedTag(Tag element) {
+        if (!this.parsedTags.contains(element)) return this;
+        return ImmutableBody.builder()
+                .from(this)
+                .removeParsedTag(element)
+                .build();
+    }
+
+    /**
      * Builds instances of type {@link ImmutableBody ImmutableBody}.
      * Initialize attributes and then invoke the {@link #build()} method to create an
      * immutable instance.
@@ -117,7 +161,9 @@
      */
     public static final class Builder {
         private Optional<String> cleanText = Optional.absent();
-        private ImmutableList.Builder<Tag> parsedTags = ImmutableList.builder();
+        // Mutable so that tags can be inserted, replaced and removed. It accepts null, so every
+        // method that adds tags has to reject null itself.
+        private final List<Tag> parsedTags = new ArrayList<Tag>();
 
         private Builder() {
         }
@@ -145,32 +191,64 @@
         }
 
         public final Builder parsedTags(Iterable<? extends Tag> elements) {
-            // Replaces the tag builder, which drops tags added earlier, before adding the given
-            // ones.
-            this.parsedTags = ImmutableList.builder();
+            // Drops tags added earlier before adding the given ones. Bodies already built hold
+            // their own copy and keep their tags.
+            this.parsedTags.clear();
             return addAllParsedTags(elements);
         }
 
         public final Builder addParsedTags(Tag element) {
-            this.parsedTags.add(element);
+            this.parsedTags.add(Preconditions.checkNotNull(element));
             return this;
         }
 
         public final Builder addParsedTags(Tag... elements) {
-            this.parsedTags.add(elements);
+            this.parsedTags.addAll(ImmutableList.copyOf(elements));
             return this;
         }
 
 
         public final Builder addAllParsedTags(Iterable<? extends Tag> elements) {
-            this.parsedTags.addAll(elements);
+            // The copy rejects null elements before the list is touched.
+            this.parsedTags.addAll(ImmutableList.copyOf(elements));
+            return this;
+        }
+
+        /**
+         * Places the given tags before the tag now at {@code index}, or after the last tag when
+         * {@code index} equals the number of tags added so far.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is negative or above that number
+         */
+        public final Builder insertParsedTags(int index, Iterable<? extends Tag> elements) {
+            Preconditions.checkPositionIndex(index, this.parsedTags.size());
+            this.parsedTags.addAll(index, ImmutableList.copyOf(elements));
+            return this;
+        }
+
+        /**
+         * Puts {@code replacement} in place of every tag equal to {@code current}. Does nothing
+         * when there is no such tag.
+         */
+        public final Builder replaceParsedTag(Tag current, Tag replacement) {
+            Preconditions.checkNotNull(replacement, "replacement");
+            Collections.replaceAll(this.parsedTags, current, replacement);
+            return this;
+        }
+
+        /**
+         * Removes every tag equal to {@code element}. Does nothing when there is no such tag.
+         */
+        public final Builder removeParsedTag(Tag element) {
+            // List.remove would only take out the first match.
+            this.parsedTags.removeAll(Collections.singleton(element));
             return this;
         }
 
         public ImmutableBody build() {
-            // The accumulated tags are finished with build(), and the cleanText Optional is passed on
-            // as held.
-            return new ImmutableBody(cleanText, parsedTags.build());
+            // The tags are copied, so later changes to this builder do not reach the built body, and
+            // the cleanText Optional is passed on as held.
+            return new ImmutableBody(cleanText, ImmutableList.copyOf(parsedTags));
         }
     }
 }
